A decode that finds nothing within ten seconds leaves the scanner stuck. The reader is never told to stop, the next start request is swallowed, and then neither start nor stop works until the scanner is closed. A time limit left over from a stopped decode can also cut into the next one, and a decode started from the result listener loses its limit. Please rework this so that every decode ends exactly once, really stops at ten seconds, and never disturbs a later one. A start refused because the reader is otherwise busy must not block later calls. Scan results must stay the same.

The trouble starts in the handler. startDecode sends itself message 0 with a delay of 10 * 1000, sets state to STATE_DECODE and raises mIsDecoding. When the message arrives, handleMessage only lowers mIsDecoding. Nothing stops the reader and nothing moves state, so the object now claims to be in decode state while not decoding.

That combination is exactly what startDecode tests for. Its condition is state != STATE_IDLE && !mIsDecoding, and in that case it sets state to STATE_FALSE and starts nothing. The condition still holds on the next call, so every later start ends in the same place. stopDecode returns at once when it sees STATE_FALSE, and the comment in onDecodeComplete says that only close, through setIdle, clears that value. One missed barcode is therefore enough to wedge the scanner.

Take a decode started at 0 s that returns nothing. Today at 10 s mIsDecoding is false and state is STATE_DECODE; a start at 12 s turns state into STATE_FALSE, and a start at 13 s does the same again. With the new lines the message at 10 s calls stopDecode, which ends the session and goes through setIdle. The start at 12 s then finds the reader idle and begins session 2.

There is a second fault in the same mechanism. stopDecode lowers the flag but leaves the message pending. Start at 0 s, stop at 3 s, start again at 5 s: the first message still arrives at 10 s and lowers the flag of the second decode, five seconds into it. That leads to the same stuck state while a decode is running. In the new version the stop at 3 s cancels the first message, and the second decode gets its own, due at 15 s.

The third fault is in onDecodeComplete. For type 105 it lowers mIsDecoding, calls the listener, and lowers mIsDecoding again. If the listener calls startDecode from getScanData, the second assignment wipes the flag of the decode that has just begun. At the very end the method removes message 0, after the listener and after cs.startCycleScan(), so a decode started by either of them in the meantime loses its time limit whatever the barcode type.

All three come from one cause: the end of a decode is spread over many assignments that each do a part of it. So I want two small private methods, beginSession and endSession. The first sets state, the flag and the counters and arms the timeout; the second cancels the timeout and lowers the flag. Within this class, every path that finishes a decode then goes through endSession.

The smallest alternative is to set state to STATE_IDLE in the handler. That would clear the wedge, but the reader would keep decoding behind an object that calls itself idle, and the next start would reach a reader that is already running. Calling stopDecode from the handler treats the timeout as an ordinary stop, recovery included. The native stop then runs on the handler's thread, the one that built the object; that probably suits callers that start and stop from there, but it deserves a check on a device.

Removing the message covers the normal case. It does not cover a message that the looper has already taken out of the queue while another thread stops and restarts the decode. For that I number the sessions: the message carries mDecodeSession in arg1 and the handler ignores a number that is not the current one. decode_count looks tempting for this, but it goes back to zero on recovery, so two different decodes could share a value.

Order matters where a session ends. In onDecodeComplete endSession has to come before the listener and before the cycle restart, because both may open a new session. Once it sits there, the other assignments to mIsDecoding in that method can go, and the three branches for a length of zero or below shrink to one that resets decCount. In stopDecode I end the session before setIdle, so nothing after the native stop can touch a newer one. In close I keep it after setIdle and after mScanEnable is lowered, since nothing should survive a close.

With the timeout settled, STATE_FALSE has no honest purpose. It overwrites the very value that says what the reader is busy with. A start request that arrives while state is something other than idle, with no decode open, now simply returns and leaves state alone. It is still refused, as today, but it no longer poisons later calls, and stopDecode needs only the mIsDecoding check.

The type 153 branch is the longest part of onDecodeComplete, and it hides the sequence that now matters: end the session, deliver, perhaps restart. I move its parsing into joinSegments, which returns the joined bytes, or null for a malformed payload. The rules must carry over exactly. For {x,2,a,b,3,d1,d2,d3,c,d,1,e1} both forms hand d1 d2 d3 e1 to decodeByteToString. If the first length byte there were 9, only 7 bytes would follow it, so the check fails and the listener is not called, before and after.

Two details of that parse are easy to lose. A segment count of zero, or a count byte that reads negative, skips the loop and still delivers an empty string, so joinSegments has to return an empty array there and not null. The old zero written at data[tmp] never reaches the string, because only the first tmp bytes are copied out, so it can be dropped together with Unicesize, which nothing uses.

One limit remains. If the reader reports a cancelled decode late, after a new one has started, onDecodeComplete cannot tell which decode the report belongs to and ends the current session. The present code has the same weakness, since it lowers the flag and removes the message on any report. The callback arguments used here carry no session number, so I leave that alone. Callers will notice one difference in timing: a result that would have arrived after ten seconds probably no longer comes, because the reader has been stopped.

Tests should drive the handler's clock with a fake reader. They should pin down that a silent decode stops the reader at ten seconds and that the next start works, that start, stop and start gives the second decode its full ten seconds, and that a startDecode made from getScanData keeps both its flag and its timeout. For type 153 I would fix the example payload, an overlong segment, a zero count and an array shorter than two bytes. A failed native start should also leave no message pending once close has run.

@@ -1,11 +1,12 @@
 /*
  * Drives a barcode reader from the Motorola decoder library: it opens the reader, starts and stops
  * decodes, and passes each decode result to a listener as a string or bitmap. open registers this
- * object as the decode callback. startDecode moves state to decode and arms a ten-second handler
- * message that clears mIsDecoding. onDecodeComplete cancels that message, settles state, converts
- * the payload by coding format, and may restart cycle scanning after a wait. The fields state,
- * mIsDecoding and mScanEnable, plus the static decCount, are shared between these paths. A failed
- * start or stop recovers by calling close and then open.
+ * object as the decode callback. startDecode opens a decode session: it moves state to decode and
+ * arms a ten-second handler message that stops the decode if nothing has ended it by then. A
+ * result, a stop or a close ends the session and cancels that message. onDecodeComplete ends the
+ * session first, then converts the payload by coding format, and may restart cycle scanning after
+ * a wait. The fields state, mIsDecoding and mScanEnable, plus the static decCount, are shared
+ * between these paths. A failed start or stop recovers by calling close and then open.
  */
 package com.evrovel.hardware.scanner.id;
 
@@ -39,8 +40,15 @@
     private static final int STATE_SNAPSHOT = 4;
     private static final int STATE_VIDEO = 5;
 
-    /******* marks a start request that arrived while the reader was not idle **/
-    private static final int STATE_FALSE = 6;
+    /**
+     * Handler message that ends an overdue decode; arg1 holds the session it was armed for.
+     */
+    private static final int MSG_DECODE_TIMEOUT = 0;
+    private static final long DECODE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Number of the latest decode session. A timeout message with another number is stale.
+     */
+    private int mDecodeSession = 0;
     private Context mContext;
 
     /**
@@ -137,6 +145,30 @@
         return ret;
     }
 
+    /**
+     * Opens a decode session: marks the reader as decoding and arms the timeout under a new
+     * session number. The caller starts the reader itself.
+     */
+    private void beginSession() {
+        mDecodeSession++;
+        state = STATE_DECODE;
+        mIsDecoding = true;
+        decCount = 0;
+        decode_count++;
+        mHander.sendMessageDelayed(
+                mHander.obtainMessage(MSG_DECODE_TIMEOUT, mDecodeSession, 0),
+                DECODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the decode session, if one is open, and cancels its timeout. It touches neither state
+     * nor the reader, and calling it twice does no harm.
+     */
+    private void endSession() {
+        mHander.removeMessages(MSG_DECODE_TIMEOUT);
+        mIsDecoding = false;
+    }
+
     public void resetTrigger() {
         // Parameter 138 is written before trigMode is cleared. With trigMode 0, isHandsFree and
         // isAutoAim are both false, so onDecodeComplete stops the reader after each result.
@@ -150,12 +182,15 @@
 
     /**
      * The Handler is created without a Looper argument, so it binds to the looper of the thread
-     * that builds this object, and that thread must have one. Message 0 acts as a decode timeout.
+     * that builds this object, and that thread must have one. A timeout is handled as a normal
+     * stop, so the reader is stopped and state returns to idle.
      */
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            mIsDecoding = false;
+            if (msg.what == MSG_DECODE_TIMEOUT && msg.arg1 == mDecodeSession) {
+                stopDecode();
+            }
         }
     };
 
@@ -179,8 +214,10 @@
             open();
             decode_count = 0;
         }
-        // Only decode state goes back to idle. STATE_FALSE stays as it is; of the shown methods,
-        // only close, through setIdle, clears it.
+        // The session ends before the listener or a cycle restart runs. Either may call
+        // startDecode, and nothing further down may undo the session opened there.
+        endSession();
+        // Only decode state goes back to idle.
         if (decCount <= 1 && state == STATE_DECODE) {
             state = STATE_IDLE;
         }
@@ -194,48 +231,14 @@
             }
 
             if (type == 105) {
-                mIsDecoding = false;
                 if (scanListener != null)
                     scanListener.getScanData(decodeByteToString(bytes));
-
-                mIsDecoding = false;
             } else if (type == 153) {
                 // 三段码
-                boolean valid = bytes != null && bytes.length >= 2;
-                // The parse reads byte 1 as a segment count. Each segment skips two bytes, reads
-                // one length byte, then copies that many bytes. Example:
-                // {x,2,a,b,3,d1,d2,d3,c,d,1,e1} yields d1 d2 d3 e1, with tmp 4.
-                int Unicesize = valid ? bytes[0] : 0;
-                int len = valid ? bytes[1] : 0;
-                byte[] data = new byte[valid ? bytes.length : 0];
-                int offset_s = 2;//第三个字节
-                int tmp = 0;
-                for (int i = 0; valid && i < len; i++) {
-                    offset_s += 2;//跳过二维长度
-                    if (offset_s >= bytes.length) {
-                        valid = false;
-                        break;
-                    }
-                    int sub_len = bytes[offset_s];
-                    offset_s += 1;//data数据开始
-                    // Bytes are signed, so a length byte of 0x80 or more reads negative and fails
-                    // this check. An invalid payload is dropped without a listener call.
-                    if (sub_len < 0 || sub_len > bytes.length - offset_s) {
-                        valid = false;
-                        break;
-                    }
-                    System.arraycopy(bytes, offset_s, data, tmp, sub_len);
-                    tmp += sub_len;
-                    offset_s += sub_len;//跳到第二个二维数据长度
-                }
-                // Only the first tmp bytes are passed on through copyOf, so this zero never
-                // reaches the string.
-                if (valid && tmp < data.length) {
-                    data[tmp] = 0x0;
-                }
-                mIsDecoding = false;
-                if (valid && scanListener != null)
-                    scanListener.getScanData(decodeByteToString(Arrays.copyOf(data, tmp)));
+                // An invalid payload is dropped without a listener call.
+                byte[] data = joinSegments(bytes);
+                if (data != null && scanListener != null)
+                    scanListener.getScanData(decodeByteToString(data));
 
             } else {
                 // The copy is capped at the array size; a null array gives an empty string.
@@ -244,19 +247,11 @@
                 if (copyLen > 0) {
                     System.arraycopy(bytes, 0, data, 0, copyLen);
                 }
-                mIsDecoding = false;
                 if (scanListener != null)
                     scanListener.getScanData(decodeByteToString(data));
             }
 
-        } else if (length == 0) {
-            mIsDecoding = false;
-            decCount = 0;
-        } else if (length == -1) {
-            mIsDecoding = false;
-            decCount = 0;
         } else {
-            mIsDecoding = false;
             decCount = 0;
         }
 
@@ -272,8 +267,37 @@
                 cs.startCycleScan();
             }
         }
-        // Cancels the timeout armed by startDecode.
-        mHander.removeMessages(0);
+    }
+
+    /**
+     * Joins the segments of a type 153 payload, or returns null if the payload is malformed. Byte
+     * 1 is the segment count. Each segment skips two bytes, reads one length byte, then copies
+     * that many bytes. Example: {x,2,a,b,3,d1,d2,d3,c,d,1,e1} yields d1 d2 d3 e1.
+     */
+    private static byte[] joinSegments(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return null;
+        }
+        int len = bytes[1];
+        byte[] data = new byte[bytes.length];
+        int offset_s = 2;//第三个字节
+        int tmp = 0;
+        for (int i = 0; i < len; i++) {
+            offset_s += 2;//跳过二维长度
+            if (offset_s >= bytes.length) {
+                return null;
+            }
+            int sub_len = bytes[offset_s];
+            offset_s += 1;//data数据开始
+            // Bytes are signed, so a length byte of 0x80 or more reads negative and fails here.
+            if (sub_len < 0 || sub_len > bytes.length - offset_s) {
+                return null;
+            }
+            System.arraycopy(bytes, offset_s, data, tmp, sub_len);
+            tmp += sub_len;
+            offset_s += sub_len;//跳到第二个二维数据长度
+        }
+        return Arrays.copyOf(data, tmp);
     }
 
     /**
@@ -308,7 +332,7 @@
     public boolean close() {
         setIdle();
         mScanEnable = false;
-        mIsDecoding = false;
+        endSession();
         if (mBarCodeReader != null) {
             mBarCodeReader.release();
             mBarCodeReader = null;
@@ -371,10 +395,10 @@
         if (!mScanEnable) {
             return;
         }
-        // A request arriving while the reader is busy but not decoding sets STATE_FALSE instead of
-        // starting.
+        // A request arriving while the reader is busy but not decoding is refused. state keeps its
+        // value, so the refusal does not block later calls.
         if (state != STATE_IDLE && !mIsDecoding) {
-            state = STATE_FALSE;
+            return;
 
         } else {
 
@@ -384,13 +408,8 @@
                 return;
             }
             try {
-                // The timeout is armed before the native start, so it is pending even if
-                // startDecode throws.
-                mHander.sendEmptyMessageDelayed(0, 10 * 1000);
-                state = STATE_DECODE;
-                mIsDecoding = true;
-                decCount = 0;
-                decode_count++;
+                // The timeout is armed before the native start; if that throws, close cancels it.
+                beginSession();
 
                 mBarCodeReader.startDecode();
             } catch (Exception e) {
@@ -406,16 +425,12 @@
         if (!mScanEnable) {
             return;
         }
-        // A pending STATE_FALSE blocks stopping, and so does the absence of a running decode.
-        if (state == STATE_FALSE) {
-            return;
-        }
-
+        // Without an open session there is nothing to stop.
         if (!mIsDecoding) {
             return;
         }
+        endSession();
         setIdle();
-        mIsDecoding = false;
         // Sets the enable flag back to true after setIdle.
         mScanEnable = true;
     }
